After the first matching device turns up, the scan screen never finishes its scan. The 60-second timeout is cancelled, so the wave keeps animating, the scan button stays disabled and cannot start a rescan, and the radio keeps scanning until the user links a device or leaves for good. Leaving for the guide screen does not stop it either. An old timeout can also cut a later scan short.

Every scan should end after its 60 seconds and keep whatever it found. The "no device" message should appear only when nothing was found. Scanning should stop when the screen goes to the background. The device list should only change on the main thread.

The work stays inside this activity.

Today a scan session works like this. `scanDevice` puts the screen into its scanning state on the main thread and posts `MSG_START_SCANN` to `taskHanler`, which runs on the `scanThread` looper. Handling that message calls `startScanDevices` and queues `MSG_STOP_SCANN` for `SCAN_DELAY_MS` later. The result callback checks `isExist`, applies the three-prefix name filter, adds to `mScanList`, pushes the list into the adapter and flips two views. On the first accepted device it also calls `taskHanler.removeMessages(MSG_STOP_SCANN)`.

That removal is the root of the main problem. Once anything is found, nothing is left that will ever stop the scanner or reset the UI, because `stopScannWithUi` is the only place that calls `mDeviceScanWaveView.stop()` and re-enables `mDeviceScanButton`. Take a device named "quavador_01" reported 5 s into a scan. The timeout is removed at 5 s. The wave animates forever, the scan button stays white and disabled, and the scanner keeps running until the next `startScanDevices`, `OnClick3` or `onDestroy` stops it. The user has no way to rescan from this screen. If nothing matches, the stop fires at 60 s, the wave stops, the button comes back and the `lib_device_scan_null` toast shows. Only the empty case ends properly.

The fix is to treat every scan as a bounded session. The timeout stays queued after a match, so it always ends the session at 60 s. `stopScannWithUi` keeps the found devices and shows the "no device" toast only when `mScanList` is empty at that moment. With this, "quavador_01" at 5 s is listed at 5 s. At 60 s the scanner stops, the wave stops, the button turns black and enabled again, no toast appears, and the row stays selectable. The empty case behaves exactly as before.

The second weakness is threading. `startScanDevices` already uses `runOnUiThread` for its clear. The result callback, though, mutates `mScanList` and calls `tvScanFindDevice.setVisibility`, `mAdapterList.selectItem` and `setArraylist` from wherever the scanner delivers results, which is probably not the main thread. Meanwhile the adapter and `onItemClickWifi` read the same list by position on the main thread. I keep the cheap name filter in the callback so non-matching devices cost nothing. Matching devices are handed over with `runOnUiThread` to a new main-thread method, `addScannedDevice`, which does the duplicate check, the add and the view updates. After this, every read and write of `mScanList` happens on one thread. The comments on `isExist` and at the top of the file change to match: `isExist` now only ever sees devices that already passed the prefix check.

I need a way to tell whether a session is running, for two reasons. One is to drop results that were posted just before the scanner stopped. The other is to let `onPause` know whether there is anything to cancel. I add a plain `scanning` boolean. It is set to true in `scanDevice` and cleared in a new `resetScanUi`, both on the main thread, so it needs no volatile or locking. `resetScanUi` takes over the wave-stop and button-reset lines from `stopScannWithUi`, so the timeout path and the cancel path leave the screen in the same idle state.

Early cancellation has to go through the scan thread. `OnClick3` currently calls `mDeviceScanner.stopScan()` directly on the main thread. If `MSG_START_SCANN` is being handled at that moment, `startScan` can run after the stop, leaving a scanner running. It would also queue a fresh timeout. So I add a third message code, `MSG_CANCEL_SCANN`. Its handler removes any pending `MSG_STOP_SCANN` and stops the scanner. Because the handler processes messages in order, the cancel always runs after any start that is already queued or in progress, and it also removes the timeout that start just queued. The main-thread helper `cancelScan` drops queued start and stop messages, posts the cancel and calls `resetScanUi`. The ordering of `cancelScan` followed by a new `scanDevice` is also safe, since the queue then holds cancel before start.

I considered calling `stopScan` from the main thread inside `onPause`, as `OnClick3` does, and skipping the new message. The race above rules that out. I also considered a `removeCallbacksAndMessages(null)` style reset, but that would throw away a start that `onResume` legitimately posted, so I remove only the specific codes.

Next is `onPause`. Today nothing stops the scan when the user opens the pilot-light guide through `OnClick1`. The scan and its timeout keep going in the background, and `onResume` later clears the list and calls `getLocation`, which starts another session. A new `onPause` override calls `cancelScan` when `scanning` is set. The fresh session on return comes from the existing `onResume` path, so no extra restart logic is needed. `OnClick3` switches to `cancelScan` as well, and its comment changes from "stops scanning" to ending the session. Because `scanning` goes false there, results that arrive late cannot refill the list that `OnClick3` just emptied.

The third weakness is stale timeouts. Suppose a scan starts at 0 s and finds nothing, the user leaves for the guide at 10 s and comes back at 20 s. Under the present lines the first `MSG_STOP_SCANN` is still due at 60 s and the second one at 80 s. At 60 s the new session is stopped after 40 s with the "no device" toast, and at 80 s `stopScannWithUi` runs again. The `onPause` cancel already removes the first timeout in this case. I also guard the start path itself, because `onResume` and `permissionSuccess` can both reach `scanDevice`. `scanDevice` removes `MSG_STOP_SCANN` before posting the start, and the `MSG_START_SCANN` handler removes it again right before queuing its own. The main-thread removal covers an old timeout that would otherwise fire between `scanDevice` and the start being handled. The handler-side removal covers two starts queued back to back. Either way, only one timeout is pending per session, always 60 s after the latest start.

Some behaviour stays as it is. The prefix list and the log lines in the callback are unchanged. A callback with a null device now returns early instead of hitting `device.getAddress()` in `isExist`, which would have thrown. `selectItem(-1)` still runs on each addition, as before. The broadcast receiver is untouched, so a `STATE_ON` or ACL event still goes through `getLocation` and may start a new session. With the timeout removal in `scanDevice`, that restart now gets its full 60 s. `onDestroy` keeps its existing removal and `stopScan`.

One narrow race remains. If the timeout fires and its UI runnable is still waiting on the main thread while the user starts a new scan, the runnable can reset the new session's UI. That window is a single main-thread message. The scan button is disabled during a session, so it is hard to hit, and I leave it alone rather than add session counters.

To test this, I would pin down four cases. A scan with a matching device present stops after 60 s, re-enables the scan button, stops the wave, keeps the row listed and shows no toast. A scan with nothing present shows the toast at 60 s as before. Pausing mid-scan and resuming gives a full 60 s session with no early stop. Tapping link while scanning leaves the list empty and the scanner stopped. A check that `mScanList` is only touched on the main looper would also catch any regression of the threading change.

@@ -4,8 +4,9 @@
  * either switches Bluetooth on or checks location permission. Once permission is held and the
  * adapter is on, scanDevice resets the UI and posts a start message to a handler on a background
  * HandlerThread. That handler starts the DeviceScanner and schedules a stop 60 seconds later,
- * which the first matching device cancels. mScanList is shared by the scan callback, the list
- * adapter and the click handlers.
+ * which ends the session whether or not devices were found; leaving the screen ends it early.
+ * mScanList is only changed on the main thread, where the list adapter and the click handlers
+ * also read it.
  */
 package quavador.com.modulenetconfiglib.activity;
 
@@ -88,8 +89,9 @@
     private BluetoothDevice networkConfigInfo;
     private TaskHanler taskHanler;
     /**
-     * Timeout for a scan that finds nothing: MSG_STOP_SCANN fires 60 * 1000 = 60000 ms after
-     * MSG_START_SCANN is handled, unless a matching device removed it first.
+     * Length of every scan session: MSG_STOP_SCANN fires 60 * 1000 = 60000 ms after
+     * MSG_START_SCANN is handled, whether or not matching devices were found, unless the session
+     * was cancelled first.
      */
     private final int SCAN_DELAY_MS = 60 * 1000;
     private HandlerThread scanThread;
@@ -98,6 +100,11 @@
      * time the screen returns.
      */
     private boolean receiverRegistered;
+    /**
+     * True from scanDevice until the session ends through the timeout or cancelScan. Only read
+     * and written on the main thread; results that arrive after it turns false are dropped.
+     */
+    private boolean scanning;
 
 
     @Override
@@ -115,8 +122,8 @@
 
     /**
      * Reached only through the MSG_STOP_SCANN timeout, so it runs on the scan thread. It stops the
-     * scanner there, then posts the view reset to the main thread: stop the wave, re-enable the
-     * scan button in black, and show the lib_device_scan_null toast.
+     * scanner there, then posts the view reset to the main thread. The lib_device_scan_null toast
+     * is only shown when the session ended with an empty list; found devices stay listed.
      */
     private void stopScannWithUi() {
         mDeviceScanner.stopScan();
@@ -124,15 +131,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDeviceScanWaveView != null) {
-                    Logcat.d(TAG, "stopScannWithUi WaveView stop!");
-                    mDeviceScanWaveView.stop();
+                Logcat.d(TAG, "stopScannWithUi WaveView stop!");
+                resetScanUi();
+                if (mScanList.isEmpty()) {
+                    ToastUtils.showShortToast(quavador.com.modulenetconfiglib.R.string.lib_device_scan_null);
                 }
-                mDeviceScanButton.setTextColor(Color.parseColor("#000000"));
-                mDeviceScanButton.setEnabled(true);
-                ToastUtils.showShortToast(quavador.com.modulenetconfiglib.R.string.lib_device_scan_null);
             }
         });
+    }
+
+    /**
+     * Puts the screen back into its idle state after a session ends: the session flag is
+     * cleared, the wave stops and the scan button is enabled in black. Runs on the main thread.
+     */
+    private void resetScanUi() {
+        scanning = false;
+        if (mDeviceScanWaveView != null) {
+            mDeviceScanWaveView.stop();
+        }
+        mDeviceScanButton.setTextColor(Color.parseColor("#000000"));
+        mDeviceScanButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the current session early without the no-device toast. Queued start and timeout
+     * messages are dropped, and the scanner is stopped through MSG_CANCEL_SCANN so the stop runs
+     * on the scan thread after any start it is already handling. Runs on the main thread.
+     */
+    private void cancelScan() {
+        Logcat.d(TAG, "cancelScan scanning = " + scanning);
+        taskHanler.removeMessages(MSG_START_SCANN);
+        taskHanler.removeMessages(MSG_STOP_SCANN);
+        taskHanler.sendEmptyMessage(MSG_CANCEL_SCANN);
+        resetScanUi();
     }
 
     /**
@@ -152,14 +183,21 @@
                 case MSG_START_SCANN:
                     Logcat.i(TAG, "start scanner");
                     startScanDevices();
-                    // The stop is queued on this same handler, so it arrives 60 s later unless the
-                    // scan callback removes it after accepting a device.
+                    // The stop is queued on this same handler, so it arrives 60 s later unless a
+                    // cancel removes it. Any older timeout is dropped first so it cannot cut this
+                    // session short.
+                    taskHanler.removeMessages(MSG_STOP_SCANN);
                     taskHanler.sendEmptyMessageDelayed(MSG_STOP_SCANN, SCAN_DELAY_MS);
                     break;
                 case MSG_STOP_SCANN:
                     Logcat.i(TAG, "start scanner isMainThread = " + Utils.isMainThread());
                     stopScannWithUi();
                     break;
+                case MSG_CANCEL_SCANN:
+                    Logcat.i(TAG, "cancel scanner");
+                    taskHanler.removeMessages(MSG_STOP_SCANN);
+                    mDeviceScanner.stopScan();
+                    break;
                 default:
                     break;
             }
@@ -169,10 +207,12 @@
 
     /**
      * Message codes for taskHanler: scanDevice posts the start message, and handling the start
-     * message posts the delayed stop.
+     * message posts the delayed stop. cancelScan posts the cancel message, which stops the
+     * scanner without the UI reset and toast of the timeout.
      */
     private static final int MSG_START_SCANN = 0;
     private static final int MSG_STOP_SCANN = 1;
+    private static final int MSG_CANCEL_SCANN = 2;
 
     private void registeredeceiver() {
         if (receiverRegistered) {
@@ -273,6 +313,18 @@
         mDeviceLinkButton.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Leaving the screen ends a running session, so the radio does not keep scanning in the
+     * background; onResume starts a fresh one on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scanning) {
+            cancelScan();
+        }
+    }
+
     @Override
     public int initContentView() {
         Logcat.i(TAG, "initContentView");
@@ -334,9 +386,10 @@
 
     /**
      * Empties the list on the main thread and calls stopScan before startScan, so a second start
-     * does not stack on the first. Results already in the list, by address, are skipped. Only
-     * names with one of the three prefixes are added. Each addition clears the highlight, shows
-     * the found-device text and removes the pending timeout.
+     * does not stack on the first. Only names with one of the three prefixes are passed on, and
+     * each of them is handed to the main thread, where addScannedDevice skips addresses already
+     * listed. The session keeps running until its timeout or a cancel, so later devices are
+     * still collected.
      */
     private void startScanDevices() {
         runOnUiThread(new Runnable() {
@@ -349,32 +402,48 @@
         mDeviceScanner.stopScan();
         mDeviceScanner.startScan(new DeviceScanner.onScanResult() {
             @Override
-            public void onResult(BluetoothDevice device) {
-                if (isExist(device.getAddress())) {
-                    Logcat.d(TAG, "device exist, return this loop");
+            public void onResult(final BluetoothDevice device) {
+                if (null == device) {
                     return;
                 }
-
-                if (null != device && !TextUtils.isEmpty(device.getAddress())) {
+                if (!TextUtils.isEmpty(device.getAddress())) {
                     Logcat.i(TAG, "<<<<<<," + "LeScanCallback " + "isDevice = " + device.getName());
                 }
-                if (null != device && device.getName() != null && (device.getName().startsWith("quavador_") || device.getName().startsWith("audio_") || device.getName().startsWith("orca_"))) {
-                    Logcat.i(TAG, "<<<<<<," + "LeScanCallback " + device.getName());
-                    mScanList.add(device);
-                    mAdapterList.selectItem(-1);
-                    mAdapterList.setArraylist(mScanList);
-                    if (mScanList != null && mScanList.size() > 0) {
-                        tvScanFindDevice.setVisibility(View.VISIBLE);
-                        mDeviceScantip.setVisibility(View.INVISIBLE);
-                        // After the first match the 60 s stop is cancelled, so this scan keeps
-                        // running until the next startScanDevices, OnClick3 or onDestroy stops it,
-                        // and stopScannWithUi's reset and toast do not fire.
-                        taskHanler.removeMessages(MSG_STOP_SCANN);
-                    }
-
+                String name = device.getName();
+                if (name != null && (name.startsWith("quavador_") || name.startsWith("audio_") || name.startsWith("orca_"))) {
+                    // Results arrive off the main thread, while the list is also read by the
+                    // adapter and the click handlers there, so it is only changed on that thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addScannedDevice(device);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Main-thread half of the scan callback. Results that land after the session ended, or whose
+     * address is already listed, are ignored. Each addition clears the highlight and shows the
+     * found-device text; the timeout stays queued so the session still ends after 60 s.
+     */
+    private void addScannedDevice(BluetoothDevice device) {
+        if (!scanning) {
+            Logcat.d(TAG, "scan session over, drop " + device.getName());
+            return;
+        }
+        if (isExist(device.getAddress())) {
+            Logcat.d(TAG, "device exist, return this loop");
+            return;
+        }
+        Logcat.i(TAG, "<<<<<<," + "LeScanCallback " + device.getName());
+        mScanList.add(device);
+        mAdapterList.selectItem(-1);
+        mAdapterList.setArraylist(mScanList);
+        tvScanFindDevice.setVisibility(View.VISIBLE);
+        mDeviceScantip.setVisibility(View.INVISIBLE);
     }
 
 
@@ -418,6 +487,9 @@
         mScanList.clear();
         mAdapterList.setArraylist(mScanList);
         mDeviceScanWaveView.start();
+        scanning = true;
+        // A timeout left from an earlier session must not end this one early.
+        taskHanler.removeMessages(MSG_STOP_SCANN);
         taskHanler.sendEmptyMessage(MSG_START_SCANN);
     }
 
@@ -449,11 +521,11 @@
 
     @OnClick(R.id.device_link_btn)
     public void OnClick3(View view) {
-        // Stores the chosen device in CommonInfo for the next screen, stops scanning and empties
-        // the list before navigating. Without a selection it only shows a toast.
+        // Stores the chosen device in CommonInfo for the next screen, ends the scan session and
+        // empties the list before navigating. Without a selection it only shows a toast.
         if (networkConfigInfo != null) {
             CommonInfo.setNetworkConfigInfo(networkConfigInfo);
-            mDeviceScanner.stopScan();
+            cancelScan();
             if (mScanList != null && mScanList.size() > 0) {
                 mScanList.clear();
                 mAdapterList.notifyDataSetChanged();
@@ -486,8 +558,8 @@
     }
 
     /**
-     * Linear search of mScanList by address. Only devices that passed the prefix check are in the
-     * list, so devices with other names are checked again each time they are reported.
+     * Linear search of mScanList by address, called on the main thread. Only devices that passed
+     * the prefix check reach it, so the list holds nothing else.
      */
     private boolean isExist(String address) {
         for (BluetoothDevice bluetoothDevice : mScanList) {
